A poll that has an id and an event id but no name or no updated date is skipped when polls are turned into records, yet it still produces poll-session links. Anyone who stores both results ends up with links pointing at a poll that has no row. Callers should be able to ask for links only from the polls that also become records, with both conversions following the same rule about which polls qualify. Callers who do not ask for this must keep getting exactly the links they get today, whether they call from Kotlin or Java.

The two poll conversions disagree about what counts as a usable poll. toPollRecords wants id, name, eventId and updatedDate all non-null and drops anything else without error. toPollSessionKeys looks only at eventId and id. A poll that has both ids but lacks a name or an updated date therefore falls between them: it yields no PollRecord, but it does yield a PollSession for each of its sessions. Whoever stores both collections gets links to a poll that was never stored, and nothing in the results says so.

Take a poll with id 7, eventId 3, a null name, a valid updatedDate and sessions 11 and 12. Under the present lines toPollRecords gives an empty collection for it, while toPollSessionKeys gives two links, (3, 7, 11) and (3, 7, 12). With the new option switched on, toPollSessionKeys gives no links for that poll, so the two results agree. With the option left off it still gives the same two links. If the poll has a name as well, it becomes one record and gives both links whichever way the option is set.

I don't want to tighten toPollSessionKeys for everyone. The looser rule is written down in its comment, and a caller may rely on it, for instance where the poll row is already in the database from an earlier, complete response and only the links need refreshing. So this is a choice for the caller, a Boolean parameter named recordedPollsOnly that defaults to false. I also add @JvmOverloads, because a Kotlin default alone would leave Java code without the form that takes just the collection, and already compiled callers would lose the signature they link against.

The simplest way to write the filter would be to repeat the four null checks in toPollSessionKeys. That puts the same rule in two places, and the day a fifth field becomes required one copy would probably be missed, which brings back precisely this mismatch. Comparing against the finished records by id is another route, but it leans on PollRecord's properties and needs a lookup set for something that can be decided one poll at a time. Instead I move the conversion of a single poll into a private toPollRecordOrNull. toPollRecords becomes a mapNotNull over it, and the link option asks whether it returns something. The rule then lives in one place by construction.

The price is that, with the option on, a PollRecord is built and thrown away for each poll that qualifies. It is a small object made from values already in memory, so I accept that in exchange for a single rule. With the option off, the filter's condition is satisfied before the helper is reached, so no record is built at all and the only extra work is an intermediate list.

Inside the helper the locals have to stay, since the null check can only smart-cast local copies for the constructor. They now read from this.id, this.name and so on, to keep the property visibly apart from the local of the same name, although a bare id in the initialiser would resolve to the property too. I turn the condition round into an early return of null, which is the same test negated. The status mapping is unchanged: ACTIVE becomes STARTED, FINISHED stays FINISHED, and everything else, a null status included, becomes NOT_STARTED.

The decision is made per element, not per poll id. If a collection holds both a complete and an incomplete entry for the same poll, the incomplete one contributes no links when the option is on, even though the other gives a record. That matches how toPollRecords treats them. Filtering also happens before the sessions are read, so the session values of a skipped poll are never converted. The order of the remaining links follows the order of the input, as before.

Tests should pin the default first: a poll without a name still gives its links when no argument is passed. With the option on, a missing name and a missing updatedDate should each remove the links, and a complete poll should keep all of them. A mixed collection is worth checking too, so that the links come only from polls that toPollRecords returns. I also adjust the comments, since the opening one should mention the option and the one on toPollSessionKeys should say how its normal rule differs from the one for records.

@@ -1,6 +1,7 @@
 /*
  * Converts API poll and session-rating entities into database rows and poll-session links,
- * silently dropping polls that lack required fields.
+ * silently dropping polls that lack required fields. Links need fewer fields than records do, but
+ * can be limited on request to the polls that also become records.
  */
 package com.syrefen.polls.db
 
@@ -12,9 +13,15 @@
 /**
  * Each poll yields one PollSession per entry in its sessions list, pairing its event id and poll
  * id with that session id; a poll whose eventId or id is null contributes no links.
+ *
+ * By default a poll can have links here and still be skipped by [toPollRecords]. Set
+ * [recordedPollsOnly] to leave out the links of such polls.
  */
-fun Collection<Poll>.toPollSessionKeys(): Collection<PollSession> =
-    flatMap { poll ->
+@JvmOverloads
+fun Collection<Poll>.toPollSessionKeys(
+    recordedPollsOnly: Boolean = false
+): Collection<PollSession> =
+    filter { !recordedPollsOnly || it.toPollRecordOrNull() != null }.flatMap { poll ->
         poll.sessions.mapNotNull {
             val sessionId = it.toLong()
             poll.eventId?.let { eventId ->
@@ -30,26 +37,26 @@
  * are skipped without error.
  */
 fun Collection<Poll>.toPollRecords(): Collection<PollRecord> =
-        mapNotNull {
-            // Copying into locals lets the null check smart-cast these values to non-null types
-            // for the PollRecord constructor.
-            val id = it.id
-            val name = it.name
-            val eventId = it.eventId
-            val updatedDate = it.updatedDate
-            if (id != null && name != null && eventId != null && updatedDate != null) {
-                // Any status other than ACTIVE or FINISHED becomes NOT_STARTED.
-                val status = when (it.status) {
-                    Poll.Status.ACTIVE -> PollStatus.STARTED
-                    Poll.Status.FINISHED -> PollStatus.FINISHED
-                    else -> PollStatus.NOT_STARTED
-                }
+        mapNotNull { it.toPollRecordOrNull() }
 
-                PollRecord(id, eventId, name, status, updatedDate)
-            } else {
-                null
-            }
-        }
+/** The one place that decides whether a poll has a record; null means it is skipped. */
+private fun Poll.toPollRecordOrNull(): PollRecord? {
+    // Copying into locals lets the null check smart-cast these values to non-null types
+    // for the PollRecord constructor.
+    val id = this.id
+    val name = this.name
+    val eventId = this.eventId
+    val updatedDate = this.updatedDate
+    if (id == null || name == null || eventId == null || updatedDate == null) return null
+
+    // Any status other than ACTIVE or FINISHED becomes NOT_STARTED.
+    val status = when (this.status) {
+        Poll.Status.ACTIVE -> PollStatus.STARTED
+        Poll.Status.FINISHED -> PollStatus.FINISHED
+        else -> PollStatus.NOT_STARTED
+    }
+    return PollRecord(id, eventId, name, status, updatedDate)
+}
 
 /**
  * Unlike polls, ratings map one-to-one with no filtering; the when has no else, so a new API
